The web detail screen always hides its native top bar, so a page opened through goBrowser has no title, no close button and no user-management entry, even when the caller passes a title. The title in the launch params never reaches the screen's title view, and the close and user-management buttons the screen already wires up are never visible. Callers should be able to ask for the native top bar, showing a title they choose. Every existing call must keep opening the page full-bleed exactly as it does now, with no top bar.

Today onCreate calls requestTopView(false) before it even reads the intent, so the native top bar is switched off for every launch. The base class still asks this screen to fill that bar. bindCloseButton attaches finish() to the left button. bindManagerButton sets the user-manager text and listener on the right one. bindTitleView, though, has an empty body. The overloads go to some trouble to carry a title: the four-argument form passes it along, and the five-argument form stores it with setTitle. Yet nothing in this screen ever displays it. The top bar code exists but can never show, and the title slot is left blank.

What I want is an opt-in. The caller states that the top bar should appear and what it should say. Callers that say nothing get exactly today's behaviour. That matters because the home and order fragments call goBrowser(getActivity(), params), and the Robolectric test launches the screen from a plain intent. All of these have to keep producing a screen without the bar.

The obvious source for the title is the params object. Reading it back would mean calling a getter on JieYiWebIntentParams that this class never uses. Only getUrl and the setters appear here, so I prefer not to depend on an accessor that still has to be checked. A second reason also points to a separate value. The launch intent is already the channel between goBrowser and onCreate, and one nullable string extra can carry both facts at once. If it is missing, the bar stays hidden. If it is present, the bar shows that text, and an empty string gives a bar with no title. The stored parcelable stays the same, so any saved or forwarded params are untouched.

On the caller side I add two overloads. The params-based form gains a sibling that takes a topViewTitle string. The existing two-argument form delegates to it with null, so it keeps its current launch path and extras. The five-argument String form becomes a delegate to a new six-argument form that takes a showTopView boolean and passes false. The body that builds JieYiWebIntentParams moves into the six-argument form. When showTopView is true, that form hands its own title on as the top bar title, with null turned into an empty string. When it is false, it hands on null. So the chain of defaults still ends in one place, and the header comment has to say six-argument form and describe the title extra.

I check the overloads for new ambiguity. The new three-argument form takes a JieYiWebIntentParams, so it cannot clash with the (Context, String, String) or (Context, String, Intent) forms for any argument typed as a String or as the params class. goBrowser(context, params, null) inside the class resolves unambiguously. The six-argument form has a boolean in last place, and no existing form has six parameters. Every current call site keeps resolving to the same method.

The key for the parcelable was a bare literal, "jieyi_web_intent_params", written once in goBrowser and once in onCreate, with a comment saying they must match. A second key joins it now, so I turn both into constants and replace the comment with one about the keys being read in onCreate. The literal values do not change.

On the activity side, the order of calls is the delicate part. requestTopView has to run before setContentView, which probably builds the top bar. So I fetch the intent first and read the title extra. I store it in a field and call requestTopView(pageTitle != null) in place of the fixed false. requestFloatTopView(false) still follows. The intent null check that comes after is unchanged. A null intent gives a null title, hence requestTopView(false), and then the same log line and finish as before.

I am not sure exactly when the base class calls bindTitleView. It may be during super.onCreate, before the field is set, or during setContentView, after it. To cover both, bindTitleView keeps the TextView in a field, and a small helper sets the text only when both the view and the title are non-null. I call the helper from bindTitleView and again right after setContentView. Whichever runs last applies the title. If the bar was never requested, the view is probably never handed over and the helper does nothing.

An empty-but-present title is deliberate. It means "show the bar, but I have no title". The helper then sets an empty string, which is harmless. A null title never touches the view, so any text the base layout puts there survives when no title is asked for.

Take one example. goBrowser(ctx, "https://example.org/a", "spell", "Fortune", false) currently builds params with title "Fortune". It starts the screen with only the parcelable extra, and the screen opens with requestTopView(false) and a blank, hidden bar. Under the new lines, the same call goes through the six-argument form with showTopView false. It passes null as the top title, so no title extra is added. The screen again calls requestTopView(false) and nothing changes. The same call with a sixth argument of true adds the extra "Fortune". onCreate then calls requestTopView(true), and the title view reads "Fortune". The left button closes the screen and the right button reads the user-manager string.

A second example: goBrowser(ctx, url, "spell", null, false, true). Here title is null, so the extra becomes "". The bar shows with an empty title rather than staying hidden. That is what the caller asked for by passing true.

There is one edge case I should note for opting callers. Once the bar is visible, the right button calls JieYiManager.getInstant().getClickListener(). The existing comment says this throws if no listener is registered. That is unchanged behaviour, but it now becomes reachable. Callers who turn the bar on probably need that listener registered, and I leave the button logic as it is.

The empty-URL guard, the NEW_TASK flag for non-Activity contexts and the fallback to the system browser all stay in the params-based form, unchanged. The fallback ignores the title, which is fine because the system browser has no such bar. Back presses and onActivityResult forwarding are untouched.

A test should pin down the default and the opt-in. The intent from the existing two-argument goBrowser must carry no title extra. The screen built from it must still set up without a top bar, as the current Robolectric case does. Launching with the six-argument form and true should produce an intent whose title extra equals the given title. The built activity should then show that text in its title view. A null title with true should give an empty string extra, not a missing one.

@@ -1,11 +1,12 @@
 /*
  * Screen that shows one web page inside a JieYiDetailFragment. The static goBrowser overloads fill
- * in defaults and converge on the five-argument form, which packs the values into
- * JieYiWebIntentParams. That form hands them to goBrowser(Context, params), which starts this
- * activity with the params as an extra, or opens the system browser if starting fails. onCreate
- * checks the intent, the params and the URL, finishing on any failure, then sets the frame layout
- * and adds the fragment. Back presses and activity results go to the fragment only when it
- * implements Reloadable.
+ * in defaults and converge on the six-argument String form, which packs the values into
+ * JieYiWebIntentParams. That form hands them to goBrowser(Context, params, topViewTitle), which
+ * starts this activity with the params as an extra, plus the top bar title when one is wanted, or
+ * opens the system browser if starting fails. onCreate turns the native top bar on only when a
+ * title came with the intent, checks the intent, the params and the URL, finishing on any failure,
+ * then sets the frame layout, shows the title and adds the fragment. Back presses and activity
+ * results go to the fragment only when it implements Reloadable.
  */
 package com.velviria.lib.jieyizhuanqu.ui.activity;
 
@@ -39,7 +40,24 @@
      */
     public static final String TAG = MMCPayActivity.class.getSimpleName();
 
+    /**
+     * Intent extra holding the JieYiWebIntentParams of the page to show.
+     */
+    public static final String EXTRA_WEB_INTENT_PARAMS = "jieyi_web_intent_params";
+
+    /**
+     * Intent extra holding the title for the native top bar. When it is missing the top bar stays
+     * hidden; an empty string shows the top bar without a title.
+     */
+    public static final String EXTRA_TOP_VIEW_TITLE = "jieyi_top_view_title";
+
     protected JieYiDetailFragment contentFragment;
+
+    // Title view handed over by bindTitleView, kept so the title can be set whichever runs first.
+    private TextView titleView;
+
+    // Top bar title read from the intent; null when the top bar was not requested.
+    private String pageTitle;
 
     /**
      * 跳转浏览器
@@ -48,6 +66,18 @@
      * @param params  参数对象
      */
     public static void goBrowser(Context context, JieYiWebIntentParams params) {
+        goBrowser(context, params, null);
+    }
+
+    /**
+     * 跳转浏览器，可显示原生标题栏
+     *
+     * @param context      上下文
+     * @param params       参数对象
+     * @param topViewTitle title for the native top bar; null keeps the top bar hidden, an empty
+     *                     string shows it without a title
+     */
+    public static void goBrowser(Context context, JieYiWebIntentParams params, String topViewTitle) {
 
         // A null or empty URL does nothing at all: no activity and no browser.
         if (!TextUtils.isEmpty(params.getUrl())) {
@@ -57,8 +87,11 @@
             if (!(context instanceof Activity)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
-            // This key must match the one read with getParcelableExtra in onCreate.
-            intent.putExtra("jieyi_web_intent_params", params);
+            // These keys must match the ones read in onCreate.
+            intent.putExtra(EXTRA_WEB_INTENT_PARAMS, params);
+            if (topViewTitle != null) {
+                intent.putExtra(EXTRA_TOP_VIEW_TITLE, topViewTitle);
+            }
             try {
                 context.startActivity(intent);
             } catch (Exception e) {
@@ -142,6 +175,21 @@
      * @param isHead   是否需要Head
      */
     public static void goBrowser(Context context, String url, String appSpell, String title, boolean isHead) {
+        goBrowser(context, url, appSpell, title, isHead, false);
+    }
+
+    /**
+     * 跳转浏览器
+     *
+     * @param context     上下文
+     * @param url         链接
+     * @param appSpell    appspell
+     * @param title       标题
+     * @param isHead      是否需要Head
+     * @param showTopView 是否显示原生标题栏，标题栏显示 title
+     */
+    public static void goBrowser(Context context, String url, String appSpell, String title, boolean isHead,
+                                 boolean showTopView) {
 
         // Every String-based overload ends here; the built params then take the same launch path
         // as callers passing params directly.
@@ -150,7 +198,12 @@
         params.setTitle(title);
         params.setNeedHead(isHead);
         params.setAppSpell(appSpell);
-        goBrowser(context, params);
+        // A wanted top bar with no title still shows, just with an empty title.
+        String topViewTitle = null;
+        if (showTopView) {
+            topViewTitle = title == null ? "" : title;
+        }
+        goBrowser(context, params, topViewTitle);
     }
 
     @Override
@@ -182,6 +235,18 @@
 
     @Override
     protected void bindTitleView(TextView titleView) {
+        this.titleView = titleView;
+        applyTitle();
+    }
+
+    /**
+     * Shows the top bar title from the intent in the title view, once both are known. Without a
+     * requested title the view is left as it is.
+     */
+    private void applyTitle() {
+        if (titleView != null && pageTitle != null) {
+            titleView.setText(pageTitle);
+        }
     }
 
     protected void showDetail(JieYiWebIntentParams params) {
@@ -220,9 +285,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        requestTopView(false);
+        Intent intent = getIntent();
+        // The top bar stays off unless the launch passed a title for it; the title is kept so
+        // bindTitleView can show it whenever the top bar gets built.
+        pageTitle = intent == null ? null : intent.getStringExtra(EXTRA_TOP_VIEW_TITLE);
+        requestTopView(pageTitle != null);
         requestFloatTopView(false);
-        Intent intent = getIntent();
         // Each check below finishes before setContentView, so a bad launch never builds the layout
         // or the fragment.
         if (intent == null) {
@@ -230,7 +298,7 @@
             finish();
             return;
         }
-        JieYiWebIntentParams params = intent.getParcelableExtra("jieyi_web_intent_params");
+        JieYiWebIntentParams params = intent.getParcelableExtra(EXTRA_WEB_INTENT_PARAMS);
 
         if (params == null) {
             PayLogger.i(TAG, "WebIntentParams 必须不能为空");
@@ -247,6 +315,8 @@
         // The layout must be set before showDetail, because the fragment goes into
         // com_velviria_frame_container from this layout.
         setContentView(R.layout.com_velviria_frame_layout);
+        // In case bindTitleView ran before the title was read, the title is applied again here.
+        applyTitle();
         // Ads and the bottom view are turned off before the fragment is added.
         requestAds(false);
         requestBottomView(false);
